Saving a model is not all-or-nothing. Writing a model's envelope to disk replaces the geometry file first, then the animation file, then the texture, one after another. If anything goes wrong after the first step, the model on disk is left as a mix of the new and old versions. That could be a texture that fails to decode, a full disk, or a locked file. The source admits this in a comment. A save should either replace the model's files together or leave the previous files exactly as they were, with no stray working files left behind.

Today `write` parses the envelope and creates the parent directory. It then writes the pretty-printed geometry straight over `geo`. Next it either writes the animation sibling or deletes it, and last it decodes the base64 texture and writes the png. Each step touches the real file directly. The comment above the first write says it plainly: if a later step fails, the files can end up as a mix of new and old. A model on disk is three files that only make sense together, so this matters. `read` will happily assemble a new geometry with an old texture, or a new geometry with an animation file that has already been deleted.

There are two kinds of failure. The first is bad input. A texture string that is not valid base64, or a missing `texture` key, only shows up at the very last statement, after the geometry and animation have already been replaced. The caller in DataStore runs `ModelFiles::check` before the write, and `check` decodes the texture too, so this path is probably rare in practice. It is still wrong for `write` to depend on that ordering. The second kind is I/O failure partway through, such as a full disk or a file held open elsewhere. `check` cannot prevent that at all.

I want to handle both. For the first, I turn the whole envelope into bytes before the disk is touched. The geometry and animations become UTF-8 bytes of the same `gson.toJson(...) + "\n"` text as today, and the texture becomes the decoded bytes. These go into a `LinkedHashMap` keyed by target path, in the same order as now: geometry, animation if present, texture. Any parse or decode error then surfaces before `createDirectories`, and the old files are untouched. For example, take the envelope `{"geometry":{...},"texture":"not base64!!"}` with an existing model on disk. Today `moon.geo.json` is overwritten, `moon.animation.json` is deleted, and then `IllegalArgumentException` is thrown. After the change, the same exception is thrown and all three old files are still there.

For the second, I stage and then commit. Each target's bytes go into a temporary file in the same directory, created with `Files.createTempFile` with a leading dot and a `.tmp` suffix. Keeping the temp file in the same directory matters because a move within one file store can usually be atomic. If writing a temp file fails, the staging helper deletes it before rethrowing. A `finally` in `write` removes whatever staged files are still lying around. After a successful commit they have been moved away, so `deleteIfExists` is a no-op for them.

The commit step is where the real choice is. The obvious cheaper option is to write temps and then move them over the targets one by one. That shrinks the window but does not close it: if the second move fails, the first target is already new. So before replacing anything I copy each existing target to a dot-prefixed `.bak` sibling. That includes the animation file that is about to be dropped when the envelope has none. Then I move the staged files over their targets and delete the obsolete animation last.

If any of this throws, the rollback runs. Targets that had no previous version and may already have been created are deleted. Every backup is moved back over its target, which also restores a deleted animation file. Failures during rollback are attached to the original exception with `addSuppressed`, and the original is rethrown. On success the backups are deleted.

I copy for backups rather than renaming the originals aside. A rename would leave a moment where `moon.geo.json` simply does not exist. A concurrent `read`, or a directory listing that skips models without a png, could then see a model vanish briefly. With copies, every target path always holds either the old or the new content. The only thing a reader can still observe is the short sequence of moves itself: geometry new while the texture is still old for a moment. No file-level scheme across three paths closes that gap without changing the storage layout, and the stored format must stay three plain files.

Moves go through a small helper. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. Some file systems refuse atomic moves, and a save should not fail just because of that. A plain replacing move is still no worse than the current direct write.

For edge cases, consider first a brand-new model with no files yet. Nothing is backed up, the moves create the files, and if a move fails the rollback deletes the ones already created, so no half-model is left. Next, an envelope without animations where no animation file exists: `keep` sees nothing to copy, and `deleteIfExists` is harmless. A leftover `.bak` from an earlier crash is simply overwritten by `REPLACE_EXISTING`.

The temp and backup names end in `.tmp` and `.bak`, never in `.geo.json`. Anything that lists a model directory by the `GEO` suffix will therefore not mistake them for models. That is how the editor screen finds importable models, and DataStore probably filters the same way, though that still has to be checked. The leading dot keeps them out of casual directory views as well.

What callers see stays the same on success: the same three files with the same pretty-printed text and trailing newline, and the animation file removed when absent. `read`, `delete`, `check`, `sibling` and the constants are left alone, so every existing call keeps compiling and returning what it does now. The only observable differences are on failure. Bad input now throws before the disk changes. An I/O failure leaves the previous model intact instead of a mixture, and the exception may carry suppressed exceptions from the rollback. The misleading comment about a mix of new and old goes away, and both the class and method javadoc say what a save now guarantees.

The new code needs imports for `StandardCopyOption`, `AtomicMoveNotSupportedException`, `ArrayList`, `List`, `LinkedHashMap` and `Map`. All of them are standard library.

A test should pin the bad-input case. Write a good model, then call `write` with an envelope whose texture is not base64, expect `IllegalArgumentException`, and assert that `read` still returns the first model. It should also assert that after a successful write the directory holds only the three expected files, with no `.tmp` or `.bak` leftovers. A third case writes an envelope without animations over one with animations and checks that the animation file is gone.

@@ -8,9 +8,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Blockbench model rests on disk as a set of files: {@code moon.geo.json}, an optional
@@ -19,6 +25,8 @@
  * <p>The editor, though, edits one JSON document. So the wire sees an envelope
  * {@code { geometry, animations?, texture }} with the texture base64-encoded, and this
  * class assembles it from the files and splits it back into them.
+ *
+ * <p>A save replaces the files together: if it fails, the previous files stay as they were.
  */
 public final class ModelFiles {
 
@@ -58,23 +66,76 @@
 
     /**
      * Writes the files next to {@code geo}. Deletes the animation file if the envelope
-     * has no animations.
+     * has no animations. The envelope is decoded in full before anything on disk changes,
+     * and if replacing the files fails part way, the previous files are put back.
      */
     static void write(Path geo, String json) throws IOException {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+        // Everything becomes bytes first, so a bad texture fails before the disk is touched.
+        Map<Path, byte[]> contents = new LinkedHashMap<>();
+        contents.put(geo, (gson.toJson(o.get("geometry")) + "\n").getBytes(StandardCharsets.UTF_8));
+        boolean hasAnimations = o.has("animations");
+        if (hasAnimations)
+            contents.put(sibling(geo, ANIMATION),
+                    (gson.toJson(o.get("animations")) + "\n").getBytes(StandardCharsets.UTF_8));
+        contents.put(sibling(geo, TEXTURE),
+                Base64.getDecoder().decode(o.get("texture").getAsString()));
+
         Files.createDirectories(geo.getParent());
-        // The geometry is written first; if a later step fails, the files on disk can be left as a
-        // mix of new and old.
-        Files.writeString(geo, gson.toJson(o.get("geometry")) + "\n", StandardCharsets.UTF_8);
-        if (o.has("animations"))
-            Files.writeString(sibling(geo, ANIMATION), gson.toJson(o.get("animations")) + "\n",
-                    StandardCharsets.UTF_8);
-        else
-            Files.deleteIfExists(sibling(geo, ANIMATION));
-        Files.write(sibling(geo, TEXTURE),
-                Base64.getDecoder().decode(o.get("texture").getAsString()));
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Path, byte[]> e : contents.entrySet())
+                staged.put(e.getKey(), stage(e.getKey(), e.getValue()));
+            commit(staged, hasAnimations ? null : sibling(geo, ANIMATION));
+        } finally {
+            // Staged files that were moved into place are gone already; this drops the rest.
+            for (Path tmp : staged.values())
+                Files.deleteIfExists(tmp);
+        }
+    }
+
+    /** Writes {@code bytes} to a fresh temporary file next to {@code target}. */
+    private static Path stage(Path target, byte[] bytes) throws IOException {
+        Path tmp = Files.createTempFile(target.getParent(), "." + target.getFileName() + ".", ".tmp");
+        try {
+            Files.write(tmp, bytes);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        return tmp;
+    }
+
+    /**
+     * Moves the staged files over their targets and deletes {@code obsolete} if it is not
+     * null. Existing files are copied aside first and put back if any step fails.
+     */
+    private static void commit(Map<Path, Path> staged, Path obsolete) throws IOException {
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        List<Path> moved = new ArrayList<>();
+        try {
+            for (Path target : staged.keySet())
+                keep(target, backups);
+            if (obsolete != null) keep(obsolete, backups);
+            for (Map.Entry<Path, Path> e : staged.entrySet()) {
+                moved.add(e.getKey());
+                move(e.getValue(), e.getKey());
+            }
+            if (obsolete != null) Files.deleteIfExists(obsolete);
+        } catch (IOException | RuntimeException ex) {
+            for (Path target : moved) {
+                if (backups.containsKey(target)) continue;
+                try { Files.deleteIfExists(target); } catch (IOException s) { ex.addSuppressed(s); }
+            }
+            for (Map.Entry<Path, Path> b : backups.entrySet()) {
+                try { move(b.getValue(), b.getKey()); } catch (IOException s) { ex.addSuppressed(s); }
+            }
+            throw ex;
+        }
+        for (Path backup : backups.values())
+            Files.deleteIfExists(backup);
     }
 
     static void delete(Path geo) throws IOException {
@@ -117,6 +178,23 @@
 
     // --- helpers ---
 
+    /** Copies {@code target}, if it exists, to a backup next to it and records the pair. */
+    private static void keep(Path target, Map<Path, Path> backups) throws IOException {
+        if (!Files.exists(target)) return;
+        Path backup = target.resolveSibling("." + target.getFileName() + ".bak");
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        backups.put(target, backup);
+    }
+
+    /** Replaces {@code to} with {@code from}, atomically where the file system allows it. */
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Path sibling(Path geo, String suffix) {
         String name = geo.getFileName().toString();
         // This assumes the name ends with ".geo.json": "moon.geo.json" becomes "moon.png".
